The city-to-city tests move the driver by writing the static CurrentUser.CURRENT_LATITUDE and CURRENT_LONGITUDE and never put them back. Any later test in the same run starts with the driver wherever the last test left it, so tests depend on run order. Each test should leave the driver's position as it found it.

setUp fixes the default time zone and prepares the device, and tearDown undoes the time zone with TimeZone.setDefault(null) so later tests don't inherit Karachi time. The driver's position gets no such care. The details screen reads CurrentUser.CURRENT_LATITUDE and CURRENT_LONGITUDE, and this class writes both fields to place the driver near or far from a pickup. These are static fields of application code. A Robolectric sandbox is probably reused across test classes with the same configuration, so the values outlive the test that set them. Another test class that reads the driver's location without setting it would see whatever this class last wrote, and would pass or fail depending on order.

The fix belongs beside the time-zone handling, since it is the same kind of global state. I considered resetting the fields to Host.LAT and Host.LNG in tearDown. That would still leave the fields changed for anyone who expected their earlier value. So the class records both values before the test touches anything and writes them back after. The values are taken before Host.device() runs, so they are the ones the test found. I hold them as Double rather than double. That way the save and restore compile and behave the same whether the fields are primitive or boxed. If they are boxed, a null from before a first fix is put back as null, not turned into an exception.

Within this class nothing changes. details() still sets both fields to (LAT, LNG), and two of the tests move CURRENT_LATITUDE from there. The restore runs only in tearDown, after every assertion. JUnit runs @After even when a test fails, so a failed assertion partway through a test does not leak a moved driver either.

For example, suppose CURRENT_LATITUDE holds some value x when a test starts, and the test ends with the driver moved to Host.LAT + km(200), about 1.7986° north of LAT. Today the next test reads that latitude. With the change it reads x again. The longitude is untouched by the moves but is restored the same way, since details() overwrites it with Host.LNG.

@@ -62,6 +62,13 @@
      * times.
      */
     private static final long HOUR = 3600000L;
+    /**
+     * The driver's position as it stood before the test. details() and the tests move the driver
+     * through the static CurrentUser.CURRENT_LATITUDE and CURRENT_LONGITUDE, which would otherwise
+     * carry over into later tests.
+     */
+    private Double latitudeBefore;
+    private Double longitudeBefore;
     /** Degrees of latitude for this many km on the app's 6371 km sphere. */
     private static double km(double km) {
         // Arc length over radius gives radians, then degrees. For example, km(1) = 1/6371 rad ≈
@@ -74,6 +81,8 @@
     public void setUp() {
         // The drivers and the terminal's booking app are in Pakistan.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Karachi"));
+        latitudeBefore = CurrentUser.CURRENT_LATITUDE;
+        longitudeBefore = CurrentUser.CURRENT_LONGITUDE;
         Host.device();
     }
 
@@ -82,6 +91,10 @@
         // A null default makes TimeZone fall back to the system zone, so later tests don't inherit
         // Karachi time.
         TimeZone.setDefault(null);
+        // The driver's position is static too. Putting it back keeps a later test from starting
+        // with the driver wherever this one left it.
+        CurrentUser.CURRENT_LATITUDE = latitudeBefore;
+        CurrentUser.CURRENT_LONGITUDE = longitudeBefore;
     }
 
     /** A driver of this franchise, signed in, with its details kept as sign-in keeps them. */
